Tag extraction from reader frames is hard-wired: it always looks for the first 0xFF byte and returns exactly the 10 hex characters (5 bytes) after it, or null. Readers whose frames use a different start byte or carry a longer or shorter tag identifier cannot use it, and would need their own copy of the same hex-and-search logic. Callers should be able to choose the marker byte and how many tag bytes to read. Every existing caller must keep getting exactly today's result, and a tag length of zero or less should be rejected clearly.

byteArrayToHexString(byte[]) turns the whole buffer into uppercase, two-digit hex. It then searches for the first "FF" that sits on a byte boundary, stepping past odd-index matches such as the one inside "0FF0". If it finds one, it returns the substring from startIndex + 2 to startIndex + 12, provided startIndex + 12 fits in the string. Otherwise it returns null. Both the marker ("FF", written twice) and the tag size (the literals 2 and 12) are baked into the method body.

That works for the readers the method was written for. Bluetooth and RfidReader call it with a raw read buffer and treat null as "no tag yet". A reader that frames its tag with another start byte, or sends a 4- or 8-byte identifier, gets nothing useful from it. The parsing itself is reusable: hex encoding with zero padding, the byte-boundary search and the length check. Only the two constants differ, so I want to pass them in rather than copy the method.

I will add an overload, byteArrayToHexString(byte[] bytes, byte marker, int tagLength), that holds the real logic. The one-argument method becomes a one-line delegate that passes the default marker and length. Its signature and Javadoc stay as they are, because its contract does not change. I measure tagLength in bytes, not hex characters. A count in characters would let a caller ask for an odd number and get half a byte back, and bytes are how the frames are described anyway. The output is still 2 * tagLength characters. The defaults become two public constants next to hexArray, DEFAULT_TAG_MARKER = (byte) 0xFF and DEFAULT_TAG_LENGTH = 5. A caller who wants the standard marker with a different length can then pass the constant instead of repeating 0xFF.

I take the marker as a byte rather than a two-character hex string. A string could arrive in lowercase, with one digit, or as non-hex text, and every one of those would quietly match the wrong thing or nothing. With a byte, I produce the search string with String.format("%02X", marker & 0xFF). That gives the same two-digit uppercase form the buffer was encoded in, so 0xFF becomes "FF" and 0x0A becomes "0A". The masking does not change the result, because a negative byte passed straight to %X already formats as its unsigned two-digit value rather than as a sign-extended int.

The byte-boundary loop stays as it is, only searching for markerHex instead of the literal. It matters more now than before. For a marker like 0xA0, the buffer 0A 0B encodes as "0A0B", and "A0" matches at index 1. That index is odd, so the loop moves on and the method correctly reports no marker. The existing comment about "0FF0" stays true for the default marker, so I only reword it to say "marker byte" instead of "FF byte". The example comment above the search gets a note that it describes the defaults.

For the bounds, the old check startIndex + 12 <= value.length() becomes a comparison against startIndex + 2 + 2 * tagLength. I compute that end index as a long. A careless caller passing a huge tagLength would otherwise overflow int, wrap negative, pass the check and then fail inside substring. With a long, such a request simply does not fit and returns null. After the check passes, the end is at most value.length(), so the cast back to int in the substring call is safe.

A tagLength of zero or less is a programming error. Zero would return an empty string whenever the marker is present, and a negative value would make the range invalid. So the new overload throws IllegalArgumentException with the offending value before doing any work. The one-argument path always passes 5, so it can never reach that exception, and no current caller gains a new failure mode. A null marker is impossible since the type is a primitive byte.

Here are examples. With bytes 01 FF 12 34 56 78 9A, the hex is "01FF123456789A" and the marker is found at index 2. The end index is 2 + 2 + 10 = 14, which equals the length, so today and afterwards the result is "123456789A". With bytes 01 FF 12 34, the default end index is 14 against a length of 8, so it is null both before and after. The overload with tagLength 2 gives end 8 and returns "1234". With marker (byte) 0xAA and tagLength 3, bytes AA 01 02 03 04 give "010203", which nothing in the class can produce today.

The defaults plug in as 2 + 2 * 5 = 12, which is exactly the old literal, so the one-argument method's outputs are unchanged for every input. That keeps the Bluetooth read path and RfidReader, which pass only the buffer, behaving as before. The existing tests for "123456789A" and for the short FF 12 34 buffer still hold without modification.

Tests for the overload should pin down several cases. A non-default marker must be found. An odd-index false match for that marker must be skipped. The tagLength must control the output length, at exactly 2 * tagLength characters, and a frame with exactly tagLength bytes after the marker must succeed while one byte fewer returns null. tagLength 0 and -1 must throw IllegalArgumentException. A very large tagLength must return null rather than throwing. It is also worth asserting that byteArrayToHexString(bytes) equals byteArrayToHexString(bytes, DEFAULT_TAG_MARKER, DEFAULT_TAG_LENGTH) for a few buffers, so the delegation cannot drift.

@@ -14,6 +14,16 @@
      * Hex Array
      */
     protected static final char[] hexArray = "0123456789abcdef".toCharArray();
+
+    /**
+     * Marker byte that precedes the tag identifier in reader frames by default
+     */
+    public static final byte DEFAULT_TAG_MARKER = (byte) 0xFF;
+
+    /**
+     * Number of tag bytes returned after the marker by default
+     */
+    public static final int DEFAULT_TAG_LENGTH = 5;
 
     /**
      * Convert a string into a MD5 string
@@ -82,6 +92,23 @@
      * fewer than 10 characters follow it
      */
     public static String byteArrayToHexString(byte[] bytes) {
+        return byteArrayToHexString(bytes, DEFAULT_TAG_MARKER, DEFAULT_TAG_LENGTH);
+    }
+
+    /**
+     * Get from a array of bytes a hexadecimal string and return the tagLength bytes that follow
+     * the first marker byte, as uppercase hex characters
+     *
+     * @param bytes     Array of bytes
+     * @param marker    Byte that precedes the tag
+     * @param tagLength Number of bytes to return after the marker; must be greater than zero
+     * @return The 2 * tagLength hex characters after the first marker byte, or null if the marker
+     * is not present or fewer than tagLength bytes follow it
+     */
+    public static String byteArrayToHexString(byte[] bytes, byte marker, int tagLength) {
+        if (tagLength <= 0) {
+            throw new IllegalArgumentException("tagLength must be greater than zero: " + tagLength);
+        }
 
         StringBuilder hexSb = new StringBuilder(2 * bytes.length);
         for (byte b : bytes) {
@@ -96,15 +123,20 @@
 
         String value = hexSb.toString();
 
-        // Example: bytes 01 FF 12 34 56 78 9A give "01FF123456789A"; FF is found at index 2, so
-        // "123456789A" is returned.
-        int startIndex = value.indexOf("FF");
-        // Only a match on a byte boundary is an FF byte; "0FF0" is 0F F0.
+        // Marker in the same two-digit uppercase form as the bytes above; 0xFF gives "FF".
+        String markerHex = String.format("%02X", marker & 0xFF);
+
+        // Example with the default marker and length: bytes 01 FF 12 34 56 78 9A give
+        // "01FF123456789A"; FF is found at index 2, so "123456789A" is returned.
+        int startIndex = value.indexOf(markerHex);
+        // Only a match on a byte boundary is a marker byte; "0FF0" is 0F F0.
         while (startIndex > -1 && startIndex % 2 != 0) {
-            startIndex = value.indexOf("FF", startIndex + 1);
+            startIndex = value.indexOf(markerHex, startIndex + 1);
         }
-        if (startIndex > -1 && startIndex + 12 <= value.length()) {
-            return value.substring(startIndex + 2, startIndex + 12);
+        // Computed as long so a very large tagLength cannot overflow and pass the check.
+        long endIndex = startIndex + 2L + 2L * tagLength;
+        if (startIndex > -1 && endIndex <= value.length()) {
+            return value.substring(startIndex + 2, (int) endIndex);
 
         } else {
             return null;
